When the phone refuses to give its telephony id, generating a device identifier drops every other device property and ends in a random id, which is not reproducible. One refused property should cost only itself, and a failed MAC address read should no longer pass silently.

The fingerprint step starts with an empty builder and, when tm is not null, appends tm.getDeviceId() straight away. That call throws a SecurityException when the app may not read the id, and recent Android versions refuse it to ordinary apps even with the phone permission granted. The exception leaves the whole block, so Build.SERIAL and ANDROID_ID are never appended. As the existing comment admits, deviceid stays illegal and the random fallback runs. The step meant for devices without a usable telephony id therefore fails on those devices where the read throws.

I give the telephony read its own try and catch inside the null check. A permission check in front of the call would be the obvious alternative, but it does not help where the permission is granted and the call still throws, so catching is the safer choice. The argument is evaluated before append runs, so a throw leaves the builder as it was. The outer handling stays for any other failure, and the comment has to say so, because its present wording would become false.

Take a device where getDeviceId() throws, the serial is "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". Today the builder is still empty when control leaves the block, and the id ends up random. Afterwards the builder goes on to hold "unknown", and the ANDROID_ID is read next, so the same device can arrive at the same id again. If getDeviceId() returns "866123456789012" to the first, permission-checked read, that text becomes the id exactly as now, and a null return still appends "null" in the fingerprint step, so those ids do not move. A test should pin down both: a throwing telephony manager gives the same id on two generations, and a normal read gives the id it gives today.

The MAC address read has the related flaw that its catch is empty: a failure yields null with no trace of why. I print the stack trace there, as the new inner catch does, and keep returning null. One thing still to check is how distinct the fingerprint is on devices of one model without a telephony id; ANDROID_ID probably carries most of that.

@@ -59,10 +59,16 @@
         if (isDeviIllegal(deviceid)) {
             try {
                 StringBuilder builder = new StringBuilder();
-                // Any exception in this block is caught below, which leaves deviceid illegal so
-                // the random fallback runs.
+                // A refused telephony read costs only the telephony id, and the other properties
+                // still make up the fingerprint. Any other exception in this block is caught
+                // below, which leaves deviceid illegal so the random fallback runs.
                 if (tm != null) {
-                    builder.append(tm.getDeviceId());
+                    try {
+                        builder.append(tm.getDeviceId());
+                    } catch (Exception e) {
+                        // Nothing has been appended at this point, so the builder is unchanged.
+                        e.printStackTrace();
+                    }
                 }
                 builder.append(Build.SERIAL);
                 String androidId = android.provider.Settings.Secure.getString(
@@ -132,6 +138,8 @@
                 }
             }
         } catch (Exception e) {
+            // The caller still gets null, but the failed MAC address read leaves a trace.
+            e.printStackTrace();
         }
 
         return null;
